The handler treats the most recent default-namespace declaration as if it held for the rest of the document. When an element inside a TFS document declares its own default namespace, for example an extension block, the handler stops acting on events. It never resumes after that element closes. Any item fields that follow are then lost, and the item itself is never recorded. The handler should follow XML scoping instead: once a default-namespace declaration goes out of scope, the default namespace that enclosed it applies again. Documents that declare their namespace once should behave as they do now.

Today the handler decides whether to act on an event by checking one string field, `namespace`, against the TFS schema URI. That field is written in exactly one place, `startPrefixMapping`, whenever the prefix is empty. Nothing ever puts the old value back. The field comment says it "holds the URI from the latest empty-prefix mapping", and that describes the code correctly, but it is not how XML namespaces work. A default-namespace declaration holds only inside the element that declares it.

Here is how that goes wrong. Take a document whose root declares `xmlns` as the TFS URI and contains an `item`. Inside the item sits an `ext` element with `xmlns="urn:x"`, and after it comes `<item-id>A1</item-id>`, then the closing tags. A SAX parser reports the mapping for `urn:x` just before `ext` starts. From then on `namespace` is "urn:x". The `item-id` start, its text and the end of `item` are all ignored. The item is never added to `records`, so the document yields no records, even though the item is well-formed TFS. The mapping can go out of scope earlier too. If `ext` declared a different default and sat between two items, every later item would vanish as well.

SAX already signals the end of a mapping's scope. `endPrefixMapping` is called with the same prefix after the element that declared it has ended. The missing piece is a handler method for that event, plus a record of the URI that was in force before each empty-prefix mapping. Mappings nest, so that record has to be a stack. I plan to use a `Deque<String>` backed by `ArrayDeque`. On each empty-prefix start the current `namespace` is pushed before being overwritten. On each empty-prefix end the top is popped back into `namespace`. Both types come from `java.util`, which the file already imports from, so the only new imports are those two.

I considered a single "previous namespace" field. It breaks as soon as two nested elements each redeclare the default, which is legal and not unusual for embedded vocabularies. I also considered checking each element's own namespace URI instead of a tracked default. The handler's entry points take `localName` but no namespace URI, though, and changing their signatures would break whatever forwards events to them today. A stack keeps every current signature and matches the scoping rule exactly.

The new `endPrefixMapping` ignores non-empty prefixes, just as `startPrefixMapping` does. Prefixed mappings never touch `namespace`, so there is nothing to restore for them. It also does nothing when the stack is empty. An end without a matching start can only come from an unbalanced or hand-driven event sequence. In that case the least surprising choice is to leave the current URI alone rather than throw from `pop` on an empty deque or fall back to the empty string.

For the example above, the new behaviour runs like this. The root mapping pushes "" and sets `namespace` to the TFS URI. The `ext` mapping pushes the TFS URI and sets "urn:x". `ext` starts and ends while its events are ignored, as before. Then `endPrefixMapping("")` pops the TFS URI back. The `item-id` text "A1" is stored on the current item, and the end of `item` adds it to `records`, so the list holds one item instead of none. A document that declares the TFS namespace once on its root still sees `namespace` set at the start and restored to "" only after the root ends, when no more element events can arrive. Its output is unchanged.

Callers that never invoke the new method also keep today's behaviour exactly. `startPrefixMapping` still sets `namespace` to the new URI straight away, and the only extra work is one push onto a deque that is never read. That is why the change is safe to ship before every caller forwards the end event. The content handler that feeds this class probably forwards SAX events one by one, and it still has to be checked and taught to pass `endPrefixMapping` through. Until it does, nothing regresses and the scoping fix simply does not take effect.

I do not plan to touch `startDocument`. Resetting `namespace` or clearing the stack there would change behaviour for a caller that reports a mapping before the document start. In a balanced document every push is matched by a pop, so the stack is empty again when the document ends. After an aborted parse some stale entries may remain at the bottom. New pushes sit above them, though, so they are only reached by an end without a start.

One edge case stays as it is. If a caller ever passed a null URI, `namespace.startsWith` would already fail on the next event. With the stack, `ArrayDeque.push` refusing null at the next mapping becomes a further point of failure. SAX never reports a null URI for a mapping (an undeclaration arrives as ""), so this does not change any legitimate input. Pushing "" onto an `ArrayDeque` is fine.

Some comments have to be brought in line. The class comment says events are acted on "only while the default namespace starts with the TFS schema URI". I extend it to say that this means the default namespace in scope, and that the enclosing URI returns when a mapping ends. The comment on `namespace` describes the latest mapping, which stops being true, so it changes to the mapping currently in scope. The comment in `startPrefixMapping` says a later mapping "replaces the earlier URI". That is only half true now, so it gets reworded to say the replaced URI is kept until the mapping goes out of scope.

A test should feed this sequence by hand: start a TFS default mapping, start an item, start a mapping to another URI, start and end an element, end that mapping, then send an item-id with text and end the item. It should assert that `getRecords()` holds one map whose "item-id" is the text sent. A second case should nest two foreign default mappings inside the TFS one and check that the TFS URI is active only after both have ended. A third should call `endPrefixMapping("")` with no prior start and confirm that events for the current namespace are still processed. A prefixed mapping and its end should leave processing unaffected.

The public surface grows by exactly one method, `endPrefixMapping(String)`. Its name is taken from the SAX event, so a forwarding handler can wire it up one-to-one. No existing method changes its signature, its results or the keys it writes into the record maps.

@@ -3,12 +3,15 @@
  * Boolean flags mark which elements are open, so character data is appended to the matching field
  * of the current item, asset or item-link map. When an item ends, it receives its asset and link
  * lists and a default subtype, and is then added to the records. Events are acted on only while
- * the default namespace starts with the TFS schema URI. startDocument must run before any item
- * ends, because it creates the records list.
+ * the default namespace in scope starts with the TFS schema URI; when an empty-prefix mapping goes
+ * out of scope, the default namespace that enclosed it applies again. startDocument must run
+ * before any item ends, because it creates the records list.
  */
 package com.valronor.vtool.validation4;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,16 @@
 	private String errorPosition = "";
 
 	/**
-	 * Holds the URI from the latest empty-prefix mapping. While it is empty, every element and
-	 * text event is ignored.
+	 * Holds the URI of the empty-prefix mapping currently in scope. While it is empty, every
+	 * element and text event is ignored.
 	 */
 	private String namespace = "";
+
+	/**
+	 * Holds the URIs that were in force before each empty-prefix mapping still in scope, newest
+	 * first, so that endPrefixMapping can bring back the enclosing default namespace.
+	 */
+	private final Deque<String> outerNamespaces = new ArrayDeque<String>();
 
 
 	public final void startDocument() {
@@ -321,9 +330,20 @@
 	}
 
 	public final void startPrefixMapping(String prefix, String namespaceUri) {
-		// Only empty-prefix mappings are recorded, and a later one replaces the earlier URI.
+		// Only empty-prefix mappings are recorded. A later one replaces the current URI, which is
+		// kept until the later mapping goes out of scope.
 		if (prefix.equals("")) {
+			outerNamespaces.push(this.namespace);
 			this.namespace = namespaceUri;
+		}
+	}
+
+	public final void endPrefixMapping(String prefix) {
+		// Ending an empty-prefix mapping brings back the URI that was in force before it. An end
+		// without a matching start leaves the current URI as it is.
+		if (prefix.equals("")
+			&& !outerNamespaces.isEmpty()) {
+			this.namespace = outerNamespaces.pop();
 		}
 	}
 
